Large bitmaps that fail to upload as a texture get only one retry, with a single 5/6-scaled copy. If that copy also fails, the next retry scales the holder's bitmap again even though the holder has already been recycled. Callers should be able to choose how many smaller copies are tried. Once those copies are used up, the layer should stop retrying rather than fail on every frame.

Today `update` tries an upload whenever `textureId` is -1. If `loadBitmapTexture` throws, the catch block takes `source.getBitmap()` and stores a 5/6-scaled copy in `bitmap`. Then `source.recycle()` runs no matter how the attempt went. The next frame uploads that copy. If it fails too, the catch block goes back to `source.getBitmap()`, but the holder was recycled on the first attempt. So scaling its bitmap probably throws out of `update`, or at best scales a dead bitmap. That happens again on every frame, because `textureId` never leaves -1. The fallback works exactly once, and the number of tries is fixed.

I want a caller-set limit on how many scaled copies are tried, with a default of 1 so the normal case keeps its one 5/6 copy. Each further copy should be made from the previous copy, not from the holder. That is the only bitmap still alive after the first attempt, and it also makes each step shrink by another 5/6. When a new copy replaces an older one, the older one is recycled, so only one copy is held at a time. `release2` still recycles whatever `bitmap` holds at the end. When the limit is reached, or a further 5/6 step would give a width or height below 1, the layer logs the error with the same `LSOLog.e(String, Exception)` form and sets an abandoned flag. The abandoned flag, checked together with `textureId == -1`, then skips further attempts, so `setTransformId` keeps getting -1 without an exception each frame. I considered letting the caller pass a custom scale factor instead. But the 5/6 step is already what the code and its comments describe, and a count is the simpler option to reason about.

Worked values: a 1200x900 bitmap that will not upload becomes 1000x750 today, exactly as the comment says. If that fails, the current code goes back to the recycled holder. With the default limit of 1, the new code instead stops after the 1000x750 copy and leaves `textureId` at -1. With the limit set to 3, the copies go 1000x750, then 833x625, then 694x520, and the layer gives up only if all three fail. A 1x1 bitmap would give 0x0, which `createScaledBitmap` rejects. The size check turns that case into giving up instead of throwing.

The limit is a plain field with no locking. It is meant to be set before the layer starts drawing, since `update` runs on the GL thread. A negative value is clamped to 0, which means no scaled copy at all: the layer gives up on the first failure. `source.recycle()` still runs after every attempt, as today. The existing code already calls it repeatedly on retries, so repeated calls are probably harmless, but that remains to be checked in the holder. Both channel layers built from the same asset keep working unchanged, because neither sets the limit.

A test should force the upload to throw and check the following. With the default limit, exactly one copy of 5/6 size is tried and no further scaling happens. With a limit of 3, the dimensions match the sequence above. In both cases `update` stops calling the upload once the layer has given up, and a 1x1 source gives up without an exception.

@@ -31,6 +31,18 @@
 	private long timestampUs = 0;
 
 	private Bitmap bitmap;// 已经拷贝的Bitmap.
+
+	private int maxDownscaleCount = 1;
+	private int downscaleCount = 0;
+	private boolean uploadAbandoned = false;
+
+	/**
+	 * How many successively 5/6-scaled copies are tried after the texture upload fails.
+	 * Default is 1; 0 gives up on the first failure. Set before the layer starts drawing.
+	 */
+	public void setMaxDownscaleCount(int count) {
+		this.maxDownscaleCount = Math.max(0, count);
+	}
 
 	public BitmapTextureLayer(BitmapHolder bitmap) {
 		super(3);
@@ -69,7 +81,7 @@
 
 		// textureId stays -1 until an upload succeeds, so a failed attempt is retried on the next
 		// frame.
-		if (textureId == -1) {
+		if (textureId == -1 && !uploadAbandoned) {
 
 			try {
 				if (bitmap != null)
@@ -78,10 +90,23 @@
 					textureId = GlTextureUtil.loadBitmapTexture(source.getBitmap(), -1, false);
 			} catch (Exception e) {
 				LSOLog.e("load texture error.", e);
-				Bitmap b = source.getBitmap();
-				// E.g. a 1200x900 bitmap becomes 1000x750, and the next update loads this copy
-				// instead of the holder's bitmap.
-				this.bitmap = Bitmap.createScaledBitmap(b, b.getWidth() * 5 / 6, b.getHeight() * 5 / 6, true);
+				// Later copies are made from the previous copy, since the holder is already recycled.
+				Bitmap b = (bitmap != null) ? bitmap : source.getBitmap();
+				int w = b.getWidth() * 5 / 6;
+				int h = b.getHeight() * 5 / 6;
+				if (downscaleCount < maxDownscaleCount && w > 0 && h > 0) {
+					// E.g. a 1200x900 bitmap becomes 1000x750, and the next update loads this copy
+					// instead of the holder's bitmap.
+					Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+					if (bitmap != null && bitmap != scaled) {
+						bitmap.recycle();
+					}
+					this.bitmap = scaled;
+					downscaleCount++;
+				} else {
+					LSOLog.e("load texture error, give up after " + downscaleCount + " scaled copies.", e);
+					uploadAbandoned = true;
+				}
 			}
 			// The holder is recycled after the first attempt either way, which is why the scaled
 			// copy must be made before this line.
